When the configured ad type matches none of the three registered providers, attachAd quietly does nothing. The view stays on screen as an empty slot and the callback never hears back. Any code waiting on onLoaded then waits forever. When the config has no ad type at all, both attachAd and createAdView throw a NullPointerException from the provider lookup.

A missing or unknown ad type should instead behave like an empty ad slot. The view should be hidden and the callback should still be told the ad has finished. createAdView should return its blank placeholder rather than crash.

Both public ad methods resolve their provider the same way. They read getAdType() from the current config and pass it straight to getProvider, which casts the result of adProviders.get(key). The map is a TreeMap, and its field comment already warns that get throws NullPointerException for a null key. So the lookups need a non-null ad type, but nothing actually enforces that.

initialize calls StringUtil.isNullLike on the ad type, but only to compute adsEnabled. attachAd and createAdView deliberately ignore that flag. A config without an ad type therefore reaches adProviders.get(null) and throws before either method gets to its own null check on the provider.

The second problem is in attachAd when the lookup returns null. The ad type might be "unknown", a typo, or a string that isNullLike treats as empty. In that case the if simply skips loadAd and the method returns. No provider exists to call the callback, and attachAd does not call it either. A caller such as the ads test passes an AdCallback and waits for it.

The same class already expresses the opposite intent in hide. hide sets the view to GONE and calls onLoaded precisely "so code waiting for the ad to finish can continue." attachAd falling through silently contradicts that contract. It leaves a visible empty view and a callback that never fires.

I want a missing or unknown ad type to mean "no ad here" everywhere the lookup is used. First, getProvider should answer null for a null-like key instead of handing it to the TreeMap. I use StringUtil.isNullLike because initialize already uses it on exactly this value. The rule for "no ad type" then matches the one that feeds adsEnabled. It probably covers a real null as well as placeholder strings, since initialize calls it on the raw getAdType() result. With that in place, both public methods see a null provider rather than an exception.

Second, attachAd's no-provider branch should delegate to hide(view, callback). That gives the view the same GONE state and the callback the same onLoaded signal that an explicit hide produces. I reuse hide rather than repeating its two steps, so the two paths cannot drift apart. hide already tolerates a null callback, which attachAd must keep allowing.

Both public methods build the identical lookup chain through ComponentManager. I pull it into one private helper, getCurrentProvider, so both resolve the ad type through the null-safe path. A future call site then cannot bypass it. It is private, so no caller's view of the class changes.

I considered two other routes the code suggests. The first is having attachAd and createAdView consult adsEnabled. The header comment states plainly that neither method reads the flag. Callers likely rely on isAdsEnabled to decide for themselves, and changing that would alter behaviour for a known, enabled type too, which this task does not ask for. The second is making createAdView return a hidden placeholder. I leave the placeholder as it is. The View the caller receives stays the same, and once the caller attaches to it, attachAd hides it anyway.

Here is how the cases come out. Take a config with ad type null. Today createAdView throws NullPointerException inside getProvider. After the change it returns a plain new View(activity), and attachAd on that view sets it GONE and calls onLoaded once.

Take ad type "banner", which is not one of "debug", "millennial" or "custom". Today attachAd returns having done nothing: the view stays visible and the callback is never invoked. After the change the view becomes GONE and onLoaded fires.

Take ad type "custom". Both before and after, createAdView returns the WebViewAdProvider's view and attachAd calls loadAd on it, so the existing ads test path is unaffected.

A caller will notice two differences. A null or null-like ad type no longer throws from attachAd or createAdView. An unknown type now hides the passed view and reports onLoaded, where previously it did neither. Known types behave exactly as before.

Two comments become inaccurate and need rewording. The header currently says an unknown type "loads no ad and yields a blank placeholder View"; it should also describe the hide-and-report behaviour and mention the missing case. The field comment says lookups "need a non-null ad type"; that burden now sits in getProvider.

Tests should pin down four behaviours. With an unknown ad type, attachAd leaves the view GONE and invokes onLoaded exactly once. With a null ad type, createAdView returns a non-null View without throwing, and attachAd behaves as for an unknown type. attachAd with an unknown type and a null callback only hides the view. The "custom" path still yields a WebView that loads normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps three ad providers keyed by name and looks one up on each call by the ad type currently in
- * the config. attachAd and createAdView depend on that lookup: an unknown type loads no ad and
- * yields a blank placeholder View. Neither method reads the enabled flag; isAdsEnabled only
- * reports the value computed in initialize.
+ * the config. attachAd and createAdView depend on that lookup: a missing (null-like) or unknown
+ * type loads no ad. createAdView then yields a blank placeholder View, and attachAd hides the view
+ * and reports onLoaded so a waiting callback still hears back. Neither method reads the enabled
+ * flag; isAdsEnabled only reports the value computed in initialize.
  */
 package com.cyvotia.app428557.module;
 
@@ -28,7 +29,7 @@
 public final class AdsModule extends BaseModule {
   /**
    * Keys are compared as Strings; TreeMap.get throws NullPointerException for a null key, so
-   * lookups need a non-null ad type.
+   * getProvider never passes a null-like ad type to it.
    */
   private final Map adProviders = new TreeMap();
 
@@ -49,13 +50,27 @@
   }
   
   private final AdProvider getProvider(String key) {
+    // A missing ad type matches no provider; checking it here keeps a null key away from
+    // TreeMap.get, the same way initialize treats it when deciding adsEnabled.
+    if(StringUtil.isNullLike(key)) {
+      return null;
+    }
     return (AdProvider)adProviders.get(key);
   }
   
+  private final AdProvider getCurrentProvider() {
+    return this.getProvider(ComponentManager.getInstance().getConfigLoader().getConfig().getAdType());
+  }
+  
   public final void attachAd(View view, AdCallback callback) {
-    AdProvider ad = this.getProvider(ComponentManager.getInstance().getConfigLoader().getConfig().getAdType());
+    AdProvider ad = this.getCurrentProvider();
     if(ad != null) {
       ad.loadAd(view, callback);
+    }
+    else {
+      // No provider will ever call back for this view, so treat the slot as empty exactly as
+      // hide does: the view goes away and the callback still gets onLoaded.
+      this.hide(view, callback);
     }
   }
   
@@ -70,7 +85,7 @@
   
   public final View createAdView(Activity activity, View base) {
     View view;
-    AdProvider ad = this.getProvider(ComponentManager.getInstance().getConfigLoader().getConfig().getAdType());
+    AdProvider ad = this.getCurrentProvider();
     if(ad != null) {
       view = ad.createView(activity, base);
     }
